A payment card can be marked as being edited, but it keeps no record of what it held before. Once the nickname or the default flag is overwritten, a cancelled edit has nothing on the card to go back to.

A card should support a complete edit: start it, tell whether the nickname or default flag has changed, accept it, or cancel it and get both earlier values back, including an unset default flag. Either ending leaves the card marked as not editing. A running edit must survive parcelling and count in equality and hashing. Existing construction and direct property changes must keep working.

The card carries an `editing` flag, declared as `Boolean?` next to `defaultMethodFlag` and `toggleOn`. All three are plain `var` properties, so setting `editing` to true records that an edit is happening and nothing more. The values the user is about to change are overwritten in place, and the object has no member that holds the earlier ones. Any screen that offers a cancel action therefore has to keep its own copy of those values or load the card again.

A concrete case shows the gap. Take a card with nickname "Travel" and `defaultMethodFlag` null. Today a caller sets `editing` to true, `nickname` to "Holiday" and `defaultMethodFlag` to true. If the user then backs out, the card holds only "Holiday" and true, and neither "Travel" nor the unset flag can be recovered from it. With the new behaviour, `beginEdit()` keeps "Travel" and null first, and `cancelEdit()` puts both back and sets `editing` to false.

I choose the nickname and the default flag as the values to remember. They look like the two things a user decides about a stored card, whereas the reference, mask, type and bank probably come from the server. `toggleOn` reads like display state of the row, so I leave it alone. That split is an inference from the property names, and it should be checked against the edit screen before more values are added to the snapshot.

One alternative is to keep a full second `EditCardDetailDisplay` inside the card. That would nest one parcelable in another and drag every property into the snapshot, although only two of them matter for cancelling. Another is to leave the snapshot to `EditPaymentMethodActivity`, which holds an `ArrayList<EditCardDetailDisplay>`. It would then need a parallel structure matched to that list, and would have to save it separately. Two private properties on the card are smaller and travel with the card.

The snapshot needs a way to say that it does not exist. `savedDefaultMethodFlag` cannot do that, because null is a legitimate value of the flag and the class promises not to collapse it to false. The nickname is a non-null string, so a null `savedNickname` can safely mean that no edit has been begun. An empty nickname is still a valid snapshot, because the check compares with null and not with emptiness. This is why `cancelEdit()` restores the flag only inside the `savedNickname?.let` block.

Starting an edit twice needs a decision. If a second `beginEdit()` took a fresh snapshot, it would record the half-edited values, and a cancel would then return to "Holiday" instead of "Travel". So the first snapshot wins until the edit ends, and a repeated call only sets `editing` to true again. Screens tend to rebind rows and repeat such calls, so this is probably the case that would otherwise go wrong unnoticed.

Existing code may set `editing` directly, and that has to keep its present meaning. I do not hook the setter, because a mapper filling in a card with `editing` set to true would then create a snapshot at an arbitrary moment. The result is that a direct assignment takes no snapshot, and the class comment says so. If `cancelEdit()` is called on such a card, it changes neither the nickname nor the default flag and simply sets `editing` to false.

Both endings set `editing` to false, even if it was null before the edit. I do not restore the null, because the edit has definitely ended and false says that plainly. The consequence is that a card whose `editing` starts as null does not compare equal to its earlier self after a begin and a cancel, since `editing` takes part in equality and null equals only null. Only the nickname and the default flag are promised back.

`hasPendingChanges()` follows naturally from the snapshot and spares callers from comparing values they cannot see. It returns false when no edit has been begun. During an edit it compares both values, so going from "Travel" to "Holiday" and back to "Travel" reports no change. A default flag that goes from null to false does count as a change, in line with the tri-state rule.

The snapshot must go through the parcel, otherwise an edit restored from saved state would come back with `editing` true and nothing to cancel to. I write it after the `toggleOn` flag: first the nickname through `writeString`, which accepts null, then the flag in the same form as the other nullable flags. A null flag is written as the single int 0, and false is written as 1 followed by 0. The reader consumes the same two items after constructing the card. It must read the nickname without `!!`, so the comment that explains the assertion has to be narrowed to the constructor strings.

The parcel becomes longer for every card, by one string and at least one int. Parcels are meant to be written and read by the same build of the application and not to be kept as a storage format, so I accept this. The reader and writer change together, which is the condition the header comment already sets for any added field. I still want to check that nothing in the program stores marshalled parcel bytes.

The constructor stays as it is. `DisplayMapper` creates cards with `EditCardDetailDisplay().apply { ... }`, and that keeps compiling. A thirteenth constructor parameter would be harmless there, but it would expose the snapshot to callers and would break any Java caller that passes all twelve arguments. I also mark both new properties `@Transient`, so that a serializer that works on fields and respects that modifier does not send the unfinished edit elsewhere. The hand-written parcel code is unaffected by that annotation.

Equality should include the snapshot, because two cards with the same current values but different snapshots behave differently when cancelled. It also means that a round-trip comparison catches a snapshot lost on the way. For hashing I add the two values only when `savedNickname` is not null, so a card without a begun edit gets the same hash code as it does now. This respects the contract, since cards that compare equal have equal snapshots and therefore take the same branch.

A test should begin an edit on the "Travel" card with a null flag, change both values, send it through a parcel, and check that the copy equals the source. Cancelling the copy must give "Travel", null and `editing` false. Further cases are a repeated `beginEdit()`, an empty original nickname, an original flag of false, accepting and then cancelling, which must keep the accepted values, and a cancel without a begun edit. A card that was never edited should also survive the parcel and report no pending changes.

@@ -1,9 +1,10 @@
 /*
  * Parcelable view of one editable payment card, made of eight string fields, a sort position and
- * three tri-state flags. writeToParcel lays out paymentMethodId, sortSequence and the seven
- * remaining strings, then writes each nullable flag as one or two ints. createFromParcel consumes
- * exactly that sequence, so any added field must be placed identically on both sides. Equality and
- * hashing cover all twelve properties.
+ * three tri-state flags, plus a private snapshot of the nickname and the default flag that exists
+ * only during an edit. writeToParcel lays out paymentMethodId, sortSequence and the seven remaining
+ * strings, then writes each nullable flag as one or two ints, and the snapshot last.
+ * createFromParcel consumes exactly that sequence, so any added field must be placed identically on
+ * both sides. Equality and hashing cover all twelve properties and the snapshot.
  */
 package app.basket.response
 
@@ -14,6 +15,9 @@
 /**
  * The three Boolean? flags carry a third state, null, which the parcel format preserves rather
  * than collapsing to false.
+ *
+ * An edit runs from [beginEdit] to either [acceptEdit] or [cancelEdit]. Setting [editing] directly
+ * only changes the flag and takes no snapshot.
  */
 class EditCardDetailDisplay(
     var paymentMethodId: String = "",
@@ -30,11 +34,62 @@
     var toggleOn: Boolean? = null
 ) : BaseModel(), Parcelable {
 
+    /**
+     * Nickname at the start of the running edit, or null when no edit has been begun. It also tells
+     * whether savedDefaultMethodFlag holds anything, because that flag may itself be null.
+     */
+    @Transient
+    private var savedNickname: String? = null
+
+    @Transient
+    private var savedDefaultMethodFlag: Boolean? = null
+
+    /**
+     * Remembers the nickname and the default flag and marks the card as editing. A repeated call
+     * during the same edit keeps the first snapshot.
+     */
+    fun beginEdit() {
+        if (savedNickname == null) {
+            savedNickname = nickname
+            savedDefaultMethodFlag = defaultMethodFlag
+        }
+        editing = true
+    }
+
+    /**
+     * True when the nickname or the default flag differs from its value at [beginEdit].
+     */
+    fun hasPendingChanges(): Boolean {
+        if (savedNickname == null) return false
+        return nickname != savedNickname || defaultMethodFlag != savedDefaultMethodFlag
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    fun acceptEdit() {
+        savedNickname = null
+        savedDefaultMethodFlag = null
+        editing = false
+    }
+
+    /**
+     * Ends the edit and puts back the values remembered by [beginEdit], if there are any.
+     */
+    fun cancelEdit() {
+        savedNickname?.let {
+            nickname = it
+            defaultMethodFlag = savedDefaultMethodFlag
+        }
+        acceptEdit()
+    }
+
     companion object CREATOR : Parcelable.Creator<EditCardDetailDisplay> {
         override fun createFromParcel(parcel: Parcel): EditCardDetailDisplay {
-            // Each string uses readString()!!, which holds because writeToParcel only writes the
-            // non-null String properties. Each flag reads a presence int and, only when that int
-            // is non-zero, a second int for the value.
+            // Each constructor string uses readString()!!, which holds because writeToParcel writes
+            // those from non-null String properties. The snapshot nickname may be null and is read
+            // without the assertion. Each flag reads a presence int and, only when that int is
+            // non-zero, a second int for the value.
             return EditCardDetailDisplay(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -48,7 +103,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                savedNickname = parcel.readString()
+                savedDefaultMethodFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<EditCardDetailDisplay?> {
@@ -89,6 +147,16 @@
             } else {
                 parcel.writeInt(1)
                 (if (this.toggleOn == true) 1 else 0)
+            }
+        )
+        // edit snapshot: the nickname is null when no edit has been begun
+        parcel.writeString(this.savedNickname)
+        parcel.writeInt(
+            if (this.savedDefaultMethodFlag == null) {
+                0
+            } else {
+                parcel.writeInt(1)
+                (if (this.savedDefaultMethodFlag == true) 1 else 0)
             }
         )
     }
@@ -112,13 +180,16 @@
         if (editing != other.editing) return false
         if (defaultMethodFlag != other.defaultMethodFlag) return false
         if (toggleOn != other.toggleOn) return false
+        if (savedNickname != other.savedNickname) return false
+        if (savedDefaultMethodFlag != other.savedDefaultMethodFlag) return false
 
         return true
     }
 
     /**
      * Strings and the Int hash directly, while each nullable flag adds 0 when null. So null and
-     * false contribute differently, since false hashes to 1237 on the JVM.
+     * false contribute differently, since false hashes to 1237 on the JVM. The edit snapshot is
+     * added only when there is one.
      */
     override fun hashCode(): Int {
         var result = paymentMethodId.hashCode()
@@ -133,6 +204,10 @@
         result = 31 * result + (editing?.hashCode() ?: 0)
         result = 31 * result + (defaultMethodFlag?.hashCode() ?: 0)
         result = 31 * result + (toggleOn?.hashCode() ?: 0)
+        if (savedNickname != null) {
+            result = 31 * result + savedNickname.hashCode()
+            result = 31 * result + (savedDefaultMethodFlag?.hashCode() ?: 0)
+        }
         return result
     }
 
